The history screen forgets its list whenever the activity is recreated, for example on rotation. The entries are written to saved state but never read back, so the user sees a spinner and a blank list until the server answers again. Overlapping loads have a related problem: a resume reload and a pull-to-refresh can run at the same time, both add into the same list, and the entries appear twice. A failed or slow reload also empties the list that would be saved. Loading should be reliable: the list should survive recreation, each load should replace the previous one, and nothing should be duplicated.

Today `executeHttpRequestToGetHistory` starts by replacing `historyList` with a fresh `ArrayList`. It then subscribes an observer whose `onNext` adds into `historyList`. That name is read from the outer activity field at the moment the callback runs, not from the list that existed when the request started. When `onComplete` arrives, the method calls `onConfigureListView`, which wraps the current `historyList` in a new adapter. Every new subscription is added to the shared `CompositeDisposable`. Nothing keeps track of which history request is the latest.

Three triggers call this method. `onCreate` calls it once. `onResume` calls it on every resume except the one right after creation. The swipe-to-refresh listener calls it as well. Nothing stops two of these from overlapping. Suppose the user comes back from another screen while a pull-to-refresh is still in flight. The second call swaps in a new empty list, and from then on both observers' `onNext` calls land in that same field. If the server returns two entries, the list ends up holding four: each entry twice. Whichever `onComplete` runs first then shows the duplicated list. This is a real defect in the present lines, caused by writing into the field instead of into a list owned by the request.

The second weakness concerns saved state. `onSaveInstanceState` already writes `historyList` under "list_demand". Its own comment says only "demand", "authorisation_prefs" and "list_adresses" are read back. `getSavedInstance` says plainly that the history list is always fetched again rather than restored. So after a rotation, `onCreate` shows the progress bar, sets an empty list, and leaves the `ListView` blank until the network answers, even though the previous entries sit in the bundle. The saved value is also unreliable: a load empties the field before it starts, so state saved mid-load contains an empty list.

I want one model of history loading that fixes both problems. Each load gathers its results into a list that belongs to that load alone. The field is switched to that list only when the load completes. A new load cancels the one still running. The entries saved under "list_demand" are read back in `getSavedInstance`, and `onCreate` shows them at once before refreshing.

To cancel a running load, I keep its `Disposable` in a new private field, `historyRequest`. Before subscribing, I remove the previous one from the composite. In RxJava 3, `CompositeDisposable.remove` disposes the item it removes, so a single call both stops the callbacks and keeps the container from growing with dead entries. I still add the new observer to the composite, so `onDestroy` keeps cancelling whatever is running, and the comment there stays true. That needs an import of `io.reactivex.rxjava3.disposables.Disposable`. Both callbacks reset the field to null once the request ends. A superseded request never reaches its callbacks, so it cannot clear the field that now belongs to the newer one.

I considered another route: keeping the field writes and clearing the list in `onComplete`. It fails because the two observers still interleave their `onNext` calls into the same object. I also considered ignoring new refresh requests while one is running. That would break pull-to-refresh: the indicator would stay on until an unrelated resume load finished. It would also drop the user's explicit intent to fetch again. Cancel-and-restart is what the swipe indicator's logic already expects. The newest load's `onComplete` checks `isRefreshing` and turns the indicator off, whichever trigger started it. I also chose not to reuse and mutate the adapter. Nothing in this class shows what `HistoriqueAdapter` offers beyond the constructor and `getItem`, so building a new adapter over the completed list stays the safe choice.

Collecting into a local final list has a useful side effect on failure. If a load fails, `onError` reports through `CheckRequestError` and stops the refresh indicator. `historyList` still holds the entries that were on screen, so a later save keeps them. Under the present lines, the same failure leaves the field as an empty list while the old adapter still shows the earlier entries. The screen and the saved state disagree.

For restoration, `getSavedInstance` reads "list_demand" with `getParcelableArrayList`. `HistoriqueDTO` is already stored with `putParcelable` under "demand" and passed as an intent extra, so it is `Parcelable` and the generic call types correctly. When the bundle holds a list, I assign it to `historyList` and set a new boolean, `historyRestored`. `getSavedInstance` runs as step 2 of `onCreate`, before the line that creates the empty list. That line therefore becomes conditional, otherwise it would throw the restored entries away. After `requestPreferences`, when `historyRestored` is set, `onCreate` calls `onConfigureListView` so the entries appear immediately. The normal history request then runs as before and replaces them with fresh data when it completes. The `reload=1` guard is untouched, so the resume right after creation still skips a second load.

I deliberately do not read the list in `onRestoreInstanceState`. That runs after `onStart`, by which point `onCreate` has already shown the restored list and started the refresh. Assigning there could overwrite an already completed fresher load with the stale saved copy. The comment in `onSaveInstanceState` that calls "list_demand" write-only becomes false, so I rewrite it to say where the value is read and why only there. The comment in `getSavedInstance` about the list always being refetched is corrected too. The comment in `onConfigureListView` about being called after every completed load now also mentions the call with restored entries.

Edge cases follow. A saved empty list restores as empty: `onConfigureListView` shows the "list empty" text until the refresh answers, which matches what the user saw before rotation. A bundle from before any load finished holds the list `onCreate` initialised, which is empty, with the same result. The progress bar is still shown in `onCreate` over the restored entries and hidden by whichever of the two requests completes first. I leave that behaviour as it is. The shared indicator is a separate matter, and the address request also relies on it. When the bundle has no "list_demand" at all, for instance on first launch, `historyRestored` stays false and the flow matches today's exactly.

Two examples with values. First, a rotation while three entries are shown. Today the recreated screen shows the spinner and no rows until the request ends. With the new lines, the three rows appear as `onCreate` finishes, and the refresh later replaces them. Second, an overlap where the server returns two entries. Today a swipe refresh and a resume reload running together can leave four rows. With the new lines, the second call disposes the first subscription, its `onNext` never fires, and the list shows two rows.

Callers elsewhere only start this activity with a plain intent to `HistoryActivity.class`. The public constant `DEMAND` and the extras handed to the next screens are unchanged. The bundle keys stay exactly as they are, so no stored format moves.

A test should pin down several things. Recreating the activity with a bundle holding N entries shows N rows before any network response. Triggering two history loads back to back, with a stubbed stream emitting the same two entries, yields exactly two rows. A failing load after a successful one leaves the earlier entries in `historyList` and therefore in the saved bundle. The resume directly after creation must still issue no second request.

@@ -27,6 +27,7 @@
 import com.lornevel.sobek.patient.views.adapters.HistoriqueAdapter;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -49,6 +50,16 @@
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private List<HistoriqueDTO> historyList;
+    /**
+     * Subscription of the history request still running, or null when none is. A new load
+     * disposes it first, so two loads never feed the same list.
+     */
+    private Disposable historyRequest;
+    /**
+     * Set by getSavedInstance when the entries shown before recreation have been read back, so
+     * onCreate can display them at once instead of an empty list.
+     */
+    private boolean historyRestored = false;
     private List<Address> adresses;
     private HistoriqueDTO demand;
     private HistoriqueAdapter adapter;
@@ -74,13 +85,20 @@
         // 3. show loading message
         binding.progressBarApp.setVisibility(View.VISIBLE);
         // 4. request data to know your history
-        // show the reload data
-        historyList = new ArrayList<>();
+        // Start from an empty list unless getSavedInstance restored the entries shown before
+        // recreation.
+        if (!historyRestored) {
+            historyList = new ArrayList<>();
+        }
         // This must be set before onCreate returns, because onResume runs next and would otherwise
         // fetch the history a second time.
         reload=1;
         // request data to know your demand history
         this.requestPreferences();
+        // Show the restored entries straight away; the request below then refreshes them.
+        if (historyRestored) {
+            this.onConfigureListView();
+        }
         // requestPreferences has to run first. The history and address requests build their Basic
         // header from email and password, which hold no value before that call.
         this.executeHttpRequestToGetHistory();
@@ -290,8 +308,8 @@
             binding.textViewNoHistory.setText(R.string.list_empty);
             binding.listViewHistory.setAdapter(adapter);
         } else {
-            // Called after every completed load, each time with a new adapter over the current
-            // historyList.
+            // Called after every completed load and, after recreation, once with the restored
+            // entries, each time with a new adapter over the current historyList.
             binding.textViewNoHistory.setVisibility(View.GONE);
             binding.listViewHistory.setAdapter(adapter);
             // set event to listview click
@@ -380,19 +398,27 @@
     private void executeHttpRequestToGetHistory() {
         // 1. create token
         String authorization = Credentials.basic(email, password);
-        // 2. clear list
-        this.historyList = new ArrayList<>();
-        // 3. start the request
-        this.disposable.add(SOSMedecinsStream.streamFetchApiToGetHistoryV2("application/json", authorization)
+        // 2. cancel a load still running, so its entries cannot mix with this one. remove also
+        //    disposes it, so its callbacks no longer run.
+        if (historyRequest != null && !historyRequest.isDisposed()) {
+            this.disposable.remove(historyRequest);
+        }
+        // 3. gather this load apart; historyList keeps the entries on screen until it completes,
+        //    and keeps them if it fails
+        final List<HistoriqueDTO> loaded = new ArrayList<>();
+        // 4. start the request
+        historyRequest = SOSMedecinsStream.streamFetchApiToGetHistoryV2("application/json", authorization)
                 .subscribeWith(new DisposableObserver<List<HistoriqueDTO>>() {
                     @Override
                     public void onNext(@NonNull List<HistoriqueDTO> historiqueDTOS) {
-                        // add element to historyList
-                        historyList.addAll(historiqueDTOS);
+                        // add element to the list of this load
+                        loaded.addAll(historiqueDTOS);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // this load is over
+                        historyRequest = null;
                         // Check error
                         CheckRequestError.checkError(e, HistoryActivity.this, binding.progressBarApp);
                         binding.swipeRefresh.setRefreshing(false);
@@ -400,17 +426,22 @@
 
                     @Override
                     public void onComplete() {
+                        // this load is over
+                        historyRequest = null;
                         Log.e("Test", "historique chargé");
                         // Hidden swipeRefresh is it displayed
                         if (binding.swipeRefresh.isRefreshing()) {
                             binding.swipeRefresh.setRefreshing(false);
                         }
+                        // the completed load replaces the entries shown so far
+                        historyList = loaded;
                         // Configure the listview
                         HistoryActivity.this.onConfigureListView();
                         // hide progress bar next listview
                         binding.progressBarApp.setVisibility(View.GONE);
                     }
-                }));
+                });
+        this.disposable.add(historyRequest);
     }
 
     // Disposing the disposable to request
@@ -427,8 +458,13 @@
     // take the instance of all data
     private void getSavedInstance(Bundle savedInstance) {
         // A value is copied only when its key is present; otherwise the field keeps its current
-        // value. The history list itself is always fetched again rather than restored.
+        // value. The restored history list is shown at once and then fetched again.
         if (savedInstance != null) {
+            ArrayList<HistoriqueDTO> savedHistory = savedInstance.getParcelableArrayList("list_demand");
+            if (savedHistory != null) {
+                historyList = savedHistory;
+                historyRestored = true;
+            }
             if (savedInstance.getParcelable("demand") != null) {
                 demand = savedInstance.getParcelable("demand");
             }
@@ -454,8 +490,8 @@
         outState.putParcelable("demand", demand);
         outState.putString("authorisation_prefs", authorization);
         outState.putParcelableArrayList("list_adresses", (ArrayList<? extends Parcelable>) adresses);
-        // "list_demand" is written here, but only "demand", "authorisation_prefs" and
-        // "list_adresses" are read back in this class.
+        // "list_demand" holds the entries last shown. getSavedInstance reads it back in onCreate;
+        // onRestoreInstanceState does not, since a fresher load may already have replaced it.
         outState.putParcelableArrayList("list_demand", (ArrayList<? extends Parcelable>) historyList);
     }
     // take the reference of all data
